Make each face verification run on the real-person screen stand on its own. Today every verify tap starts a new chain of requests that shares one stored ticket with any chain already waiting. A pass can therefore be reported with the ticket of another run, and two scans can start. A chain also keeps going after the user confirms going back, cancels, or opens the page for changing their details, so the scan can appear over the wrong screen. Only the latest waiting run should proceed, always with its own ticket. Taps during a running scan should be ignored, and runs the user has left should stop quietly.

The verify chain has two asynchronous steps before the SDK takes over. `startVerify` asks `RealPeopleService.requestTicket` for a ticket, stores it in the field `realPeopleTicket`, and then asks `requestRealPerson` for a token. When the token arrives, it switches to portrait and calls `RPVerify.startByNative`. Nothing in that method records that a run is already under way, so each call simply starts another chain next to any earlier one.

The root of the problem is that the ticket belongs to the screen while the token belongs to one chain. The token travels through the callback parameters, so it always matches its own request. The ticket sits in a single field that every chain overwrites, and it is read only at the end, when the listener opens `WaitResultActivity` on a pass. Whichever ticket reply came last wins, whatever scan was actually done.

Take two taps whose tickets are "T1" and "T2". Suppose "T1" arrives, the user taps again, the token for "T1" arrives and starts the scan, and then "T2" arrives. Under the present lines the field now holds "T2", so a pass in the first scan is reported with "T2". The token for "T2" then starts a second scan as well. With the new lines the second tap replaces the first run, so the token reply for "T1" is dropped, and only the "T2" run reaches `RPVerify`, with "T2" as its ticket.

The same lack of ownership shows when the user leaves. Confirming the back dialog either shows the login UI or finishes the host, and `verifyCancel` reports the login and finishes too. Neither tells the chain to stop. If the user confirms going back while the ticket request is waiting, the present reply still requests a token, and the token reply still forces portrait and launches the scan. With an empty `backModel` the host is not even finished by that branch, so the scan can land on top of the login UI.

Opening the page for changing the details is a third way out. `onModify` only navigates, so a run started with the old details can launch its scan over that page. A person who goes there probably intends to change the name or number, which makes finishing the old run the wrong outcome. I therefore treat it like going back or cancelling.

I want one object per run. `VerifyAttempt` holds the login entity, the caller's listener and its own ticket, and `currentAttempt` names the one run that may still act. Each ticket or token reply checks whether its attempt is still current before it does anything. Leaving the screen's flow then means only clearing `currentAttempt`, and `endAttempt` does that from all three exits.

A simpler idea is a boolean that blocks taps from the first tap until the end. I reject it because the `requestTicket` lambda receives only a ticket, and these lines give me no callback for a ticket request that fails. A flag set at the tap could then stay set for as long as the screen lives, and the user could never retry. Letting a newer tap replace a waiting run avoids that trap, since a ticket request that never answers is just superseded.

Once the scan has been launched the balance is different. Replacing the run then would discard the result of a scan the user is already doing, and it could put a second scan on top of the first. So `startVerify` returns early while `currentAttempt?.launched` is true. This relies on `RPVerify` calling `onFinish` for every outcome, but the present code already relies on that to restore the orientation. A tap that arrives in that short window starts no new run.

I keep the signature of `startVerify`, because it is public and takes a plain `RPEventListener`. The attempt implements that interface itself, is handed to `startByNative`, and forwards the result to the listener it was given. Just before forwarding, it copies its own ticket into `realPeopleTicket`. The listener built for the verify button can therefore go on reading the field, which now always describes the run being reported. The rest of the program opens this screen through `navigate` with a login entity, and that entry point is unaffected.

Restoring the orientation needs care. The listener calls `resumeOrientation()` first today, but an ended run no longer reaches the listener. If the call stayed there, a scan finishing after its run was dropped would leave the host in portrait. I move it into the attempt's `onFinish`, ahead of the check for the current run, so that it happens for every scan that ends. The listener no longer needs its own call.

Failures should end a run as well. An empty token from the current run still logs the warning and shows "real_people_verify_fail", after clearing `currentAttempt`. The same empty token from a run the user has left shows nothing, because a failure toast for abandoned work would only confuse. In `onError` I clear the run only if it is the current one, since a late error from an old run must not stop the newer one. I still call `super.onError(e)` in every case, because `ProgressSubscriber` probably closes its progress display there.

The order inside `onFinish` matters too. The attempt clears itself before it forwards the result, so a retry started from within the listener is not rejected as a tap during a running scan. It also means that a second `onFinish` for the same run would be ignored rather than reported twice. The "RPVerify onFinish" log line stays in the listener, so it is written only for results that are actually delivered.

All of this assumes that the service replies, the SDK result and the button clicks arrive on the main thread. That is probably so, because the present callbacks already show toasts and change the requested orientation directly, but it should be confirmed for `requestTicket`. I add no locking, since a plain identity comparison is enough on one thread. I also do not cancel the requests themselves: `requestTicket` returns nothing that the present code keeps, and ignoring a late reply gives the user the same outcome.

A test should control the replies and pin down the order of events. Two taps followed by both tickets and both tokens should launch exactly one scan, and a pass should open the result page with the second ticket. Confirming back, cancelling, or opening the details page before the token arrives should launch no scan and leave the orientation alone. A tap after the launch should send no new ticket request. An empty token or an error should allow an immediate retry, and a scan that finishes after its run has ended should still restore the original orientation.

@@ -2,8 +2,10 @@
  * Runs a real-person face verification screen hosted inside an SdkActivity. The init block reads a
  * PhoneLoginEntity from the intent, builds the layout, initializes RPVerify and wires the layout's
  * actions. A verify tap takes this path: agreement check, camera permission, ticket request,
- * real-person token request, switch to portrait, then RPVerify. Its onFinish restores the
- * orientation and either opens WaitResultActivity with the stored ticket or shows a delayed toast.
+ * real-person token request, switch to portrait, then RPVerify. Each tap runs that chain as its
+ * own attempt, and only the current attempt may go on or report a result. When RPVerify finishes,
+ * the attempt restores the orientation and the listener either opens WaitResultActivity with the
+ * ticket of that attempt or shows a delayed toast.
  * Later outcomes come back through onActivityResult, and back or cancel actions go through
  * confirmation dialogs.
  */
@@ -43,10 +45,15 @@
  */
 class FaceVerifyActivity(sdkActivity: SdkActivity, intent: Intent) : BaseActivity(sdkActivity, intent) {
     /**
-     * Stays empty until the ticket callback in startVerify sets it; onFinish navigates on a pass
-     * only when it is non-empty.
+     * Ticket of the attempt whose result is being reported. VerifyAttempt sets it right before it
+     * calls the listener, and the listener navigates on a pass only when it is non-empty.
      */
     private var realPeopleTicket = ""
+
+    /**
+     * The only attempt that may still go on or report a result; null when none is running.
+     */
+    private var currentAttempt: VerifyAttempt? = null
     val phoneLoginEntity: PhoneLoginEntity
 
     val faceVerifyLayout: FaceVerifyLayout
@@ -105,7 +112,6 @@
                     override fun onSuccess() {
                         startVerify(phoneLoginEntity, object : RPEventListener {
                             override fun onFinish(result: RPResult, code: String, msg: String) {
-                                resumeOrientation()
                                 ComboLog.i("RPVerify onFinish $result $code $msg")
                                 // Identity comparison against the RPResult constants; a pass with
                                 // an empty ticket does nothing further.
@@ -150,6 +156,8 @@
             }
 
             override fun onModify() {
+                // A waiting attempt still uses the old details and must not open over that page.
+                endAttempt()
                 ModifyRealPeopleActivity.navigate(mSdkActivity, phoneLoginEntity)
             }
 
@@ -224,6 +232,7 @@
      */
     private fun verifyCancel() {
 
+        endAttempt()
         MDKTracker.traceRealPeople(12)
 
         LoginManager.getInstance().loginResult(phoneLoginEntity.account.uid, phoneLoginEntity.account.token, false)
@@ -238,6 +247,8 @@
                 // finishing here; otherwise the host activity is finished.
                 if (id == 2) {
 
+                    // Needed in both branches below: the login UI may open without a finish here.
+                    endAttempt()
                     MDKTracker.traceRealPeople(10)
 
                     if (TextUtils.isEmpty(backModel)) {
@@ -292,36 +303,100 @@
         }
     }
 
+    /**
+     * Starts a new attempt. One that still waits for a reply is replaced, because a ticket request
+     * that never answers must not block a retry. Once RPVerify is running, the call is ignored.
+     */
     fun startVerify(phoneLoginEntity: PhoneLoginEntity, callback: RPEventListener) {
-        // Two chained requests: the ticket is stored before the token request, so onFinish can
-        // later pass it to WaitResultActivity.
-        RealPeopleService.requestTicket(sdkActivity, phoneLoginEntity.account.uid, phoneLoginEntity.account.token, getAction()) { ticket ->
-            realPeopleTicket = ticket
-            RealPeopleService.requestRealPerson(ticket, phoneLoginEntity.getRealNameOperation())
+        if (currentAttempt?.launched == true) {
+            return
+        }
+        val attempt = VerifyAttempt(phoneLoginEntity, callback)
+        currentAttempt = attempt
+        attempt.requestTicket()
+    }
+
+    /**
+     * Ends the current attempt, if any. Its late replies are then ignored.
+     */
+    private fun endAttempt() {
+        currentAttempt = null
+    }
+
+    /**
+     * One run of the chain: ticket request, token request, RPVerify. It keeps its own ticket, so a
+     * result is never reported with the ticket of another run.
+     */
+    private inner class VerifyAttempt(private val loginEntity: PhoneLoginEntity,
+                                      private val callback: RPEventListener) : RPEventListener {
+        private var ticket = ""
+
+        /**
+         * True from the moment RPVerify is started.
+         */
+        var launched = false
+            private set
+
+        private val isCurrent: Boolean
+            get() = currentAttempt === this
+
+        fun requestTicket() {
+            RealPeopleService.requestTicket(sdkActivity, loginEntity.account.uid, loginEntity.account.token, getAction()) { newTicket ->
+                if (isCurrent) {
+                    ticket = newTicket
+                    requestToken()
+                }
+            }
+        }
+
+        private fun requestToken() {
+            RealPeopleService.requestRealPerson(ticket, loginEntity.getRealNameOperation())
                     .subscribe(object : ProgressSubscriber<RealPersonEntity>(sdkActivity) {
                         override fun call(entity: RealPersonEntity?) {
+                            if (!isCurrent) {
+                                return
+                            }
                             // A null entity or empty token shows the failure toast and never
                             // starts RPVerify. The orientation has not been changed at this point,
                             // so nothing needs restoring.
                             if (TextUtils.isEmpty(entity?.token)) {
+                                endAttempt()
                                 ComboLog.w("requestRealPerson token is empty!")
                                 ToastUtils.show(sdkActivity.applicationContext, MDKTools.getString("real_people_verify_fail"))
                             } else {
-                                changeOrientation()
-                                MDKTracker.traceRealPeople(4)
-                                // The callback is the RPEventListener built in onVerify, so
-                                // onFinish there handles every SDK outcome.
-                                RPVerify.startByNative(sdkActivity, entity?.token, rpConfig, callback)
+                                launchVerify(entity?.token)
                             }
                         }
 
                         override fun onError(e: Throwable?) {
                             ComboLog.w("requestRealPerson err! ${e?.message}")
-                            // Logs the message, then leaves the error handling to
-                            // ProgressSubscriber.
+                            // A late error of a replaced attempt must not end the newer one.
+                            if (isCurrent) {
+                                endAttempt()
+                            }
+                            // The error handling itself is left to ProgressSubscriber.
                             super.onError(e)
                         }
                     })
+        }
+
+        private fun launchVerify(token: String?) {
+            launched = true
+            changeOrientation()
+            MDKTracker.traceRealPeople(4)
+            RPVerify.startByNative(sdkActivity, token, rpConfig, this)
+        }
+
+        override fun onFinish(result: RPResult, code: String, msg: String) {
+            // Restored even when the attempt has been ended, since launchVerify changed it.
+            resumeOrientation()
+            if (!isCurrent) {
+                return
+            }
+            // Ended before the callback runs, so that the callback may start a new attempt.
+            endAttempt()
+            realPeopleTicket = ticket
+            callback.onFinish(result, code, msg)
         }
     }
 
